The crop chain in the album file screen loses its place whenever Android recreates the activity while the system crop screen is in front, for example on rotation or when memory is tight. On return, the list of selected images, the position in it, the failure count and the path of the pending output are all gone. The current output gets resized under an empty path, the remaining images are silently dropped, and the screen reports success. The chain should carry on where it stopped after such a recreation. Every image in one chain should also come out at the same size.

The activity runs a crop chain over the checked images. onClick collects the checked AlbumFileItem objects into the raw selectedItems list. cropCurrentItem launches the system crop for the entry at cropIndex and records in outputPath the file the crop is told to write. onActivityResult resizes that file and calls advanceCrop, which increments cropIndex and either launches the next crop or finishes with RESULT_OK. All of that state lives only in instance fields: selectedItems, cropIndex, failCount and outputPath. Nothing saves it.

While the crop screen is in front, this activity sits in the background, and the platform is free to destroy and recreate it. That happens routinely on rotation, and under memory pressure it can happen at any time. The new instance gets the result through onActivityResult, but its fields are back at their initial values. cropMode is read again from the "index" extra, so the resize branch still runs, but it passes an outputPath of "" to ImageCropper.resize. Then advanceCrop moves cropIndex from 0 to 1, compares it with a list size of 0, and finishes. No toast appears, because failCount is 0, and the caller receives RESULT_OK. With three images checked, the user gets at most the first one, resized or not depending on how ImageCropper treats an empty path, and never sees a crop screen for the other two.

A second weakness sits in the same code. The target size is computed twice: once in cropCurrentItem to set aspectX and aspectY, and again in onActivityResult to resize the output. A comment openly says the two must stay in step. Both calls read getWindowVisibleDisplayFrame at the moment they run. After a recreation, onActivityResult runs before the new window is laid out, so rect.top can differ from what it was when the crop was requested. Take a 720 by 1280 screen with density above 1 and rect.top 50. The crop is requested at 480 by 820. If the recreated window reports rect.top 0, the resize instead aims at 480 by (2560/3) = 853, an aspect the user never cropped to. Even without recreation, recomputing per item means one chain could produce outputs of different sizes if the frame changes between items.

I want to fix both in one piece of work, because restoring the chain is only half useful if the restored instance resizes to a freshly guessed size. The plan is to fix the target size once, at the moment the user presses start. The window is certainly laid out then. I keep that size in two new fields, targetWidth and targetHeight, and use those same fields for the aspect extras of every crop and for every resize. A new private computeTargetSize holds the arithmetic that used to be duplicated, with the example comment moved along and corrected. For modes 1 and 3 it is the screen width and the height below rect.top, scaled to two thirds on high-density screens. For modes 2 and 4 it is half the screen width on both axes. Any other mode gets 0 by 0, and the crop is never launched there anyway.

For persistence, the natural tool is onSaveInstanceState plus a restore from the Bundle handed to onCreate. The awkward part is selectedItems. It holds AlbumFileItem objects, and I do not want to depend on that model being parcelable or serializable. The chain only ever needs the URI string of each item: cropCurrentItem does nothing with the item except call getUriString. So I change selectedItems to an ArrayList<String> of URI strings. onClick adds getUriString() of each checked item instead of the item, and cropCurrentItem parses the string directly. That list goes into the Bundle with putStringArrayList. The field stays private, so no other class is affected, and the typed list removes the casts too.

The saved state holds the URI list, cropIndex, failCount, outputPath, targetWidth and targetHeight. cropMode needs no saving, because it still comes from the intent extra that the recreated instance receives again. I restore in a small helper called from onCreate right after initViews. That means the fields are in place before the platform delivers onActivityResult to the new instance. onActivityResult on a recreated activity runs after onCreate and onStart, so the ordering holds. For outputPath I fall back to "" when the Bundle has no string, rather than using the two-argument getString, which is not available on older API levels.

onActivityResult becomes much simpler. On RESULT_OK, for modes 1 to 4, it calls ImageCropper.resize with targetWidth, targetHeight and outputPath. The old branch structure only ever resized in modes 1, 2, 3 and 4, so the range check preserves that. Cancelled crops are still skipped but still advance the chain, exactly as the existing comment describes.

In cropCurrentItem the switch keeps choosing the output directory per mode exactly as before. Each case now puts the stored target into aspectX and aspectY instead of computing one. The default case still puts no aspect extras and leaves file null. So file.getPath() still throws inside the try, failCount still grows, and the chain still advances, just as today. The comment above outputPath needs mending, because onSaveInstanceState now keeps that value as well.

onClick calls computeTargetSize just before the first cropCurrentItem, and only when something was selected. The empty-selection toast path is unchanged. advanceCrop needs no change at all. It works purely on cropIndex, selectedItems.size() and failCount, and after a restore those hold the interrupted chain's values.

Walking the example through the new lines: three images are checked in mode 1 on the 720 by 1280 screen with rect.top 50. Pressing start fixes the target at 480 by 820 and launches the crop for the first URI. Suppose the user rotates while cropping the second image. The state saved on the way down holds the three URIs, cropIndex 1, failCount 0, the second output path and 480 by 820. The recreated instance restores them, resizes the second output to 480 by 820 at the right path, advances to index 2, launches the third crop with the same aspect, and finishes normally after that. In mode 2 the same flow uses 360 by 360 throughout.

There are a few edge cases. A recreation that happens before start is pressed saves an empty list and zeros, and restoring them is identical to a fresh start. A recreation after the chain has finished does not matter, because finish has already been called. A null URI string from getUriString behaves as before: Uri.parse fails outside the try just as it did when it was called on the item. The grid's check marks and the header count are not part of this. The grid reloads from scratch after recreation, but that only affects what is displayed, not the chain, which now runs from the saved URIs. Instance state is transient and local, so no stored format or server contract is involved.

Rotation mid-chain deserves one remark. The target stays the one fixed at start, so later crops in that chain keep the original aspect rather than switching to the landscape frame. I think that is the right behaviour: one selection, one output shape. Before this change, rotating ended the chain outright.

A test should start a chain of several items, force recreation of the activity while a crop is pending, deliver RESULT_OK, and check three things: the resize receives the saved output path and size, the next crop is launched for the next URI, and the activity finishes only after the last item. A second test should check that a cancelled result after recreation still advances the chain without resizing. A third should confirm that a chain in an unknown mode still counts every item as failed and shows the failure toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user check up to ten images in a directory grid, then crops each checked image in turn
- * through the system crop intent and resizes the file it writes. onClick gathers the checked items
- * into selectedItems and cropCurrentItem launches a crop for the item at cropIndex.
- * onActivityResult then resizes the output, and advanceCrop moves on until the list is used up.
+ * through the system crop intent and resizes the file it writes. onClick gathers the URIs of the
+ * checked items into selectedItems, fixes the crop size once, and cropCurrentItem launches a crop
+ * for the item at cropIndex. onActivityResult then resizes the output to that fixed size, and
+ * advanceCrop moves on until the list is used up.
  * cropMode, read from the "index" extra, chooses the output directory and whether the crop is
  * screen-shaped (1, 3) or square (2, 4). When the chain ends the activity returns RESULT_OK, after
  * a toast if any crops failed.
+ * The selection, the position in it, the failure count, the pending output path and the crop size
+ * are kept in the saved instance state, so a chain interrupted by the activity being recreated
+ * while the crop screen is in front carries on where it stopped.
  */
 package com.ixravex.melvora;
 
@@ -40,6 +44,13 @@
 import java.util.ArrayList;
 
 public class AlbumFileActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED = "selectedUris";
+    private static final String STATE_CROP_INDEX = "cropIndex";
+    private static final String STATE_FAIL_COUNT = "failCount";
+    private static final String STATE_OUTPUT_PATH = "outputPath";
+    private static final String STATE_TARGET_WIDTH = "targetWidth";
+    private static final String STATE_TARGET_HEIGHT = "targetHeight";
+
     GridView gridView;
     AlbumFileAdapter adapter;
     ProgressBar progressBar;
@@ -47,10 +58,11 @@
     private TextView header;
     private String dirName;
     /**
-     * Filled only by onClick and never cleared in this class, so the crop chain runs at most once
-     * per activity instance.
-     */
-    private ArrayList selectedItems = new ArrayList();
+     * URI strings of the checked items. Filled by onClick or restored from the saved instance state
+     * and never cleared in this class, so the crop chain runs at most once per selection, even when
+     * the activity is recreated in the middle of it.
+     */
+    private ArrayList<String> selectedItems = new ArrayList<String>();
     private int cropMode = 0;
     /**
      * Position in selectedItems of the image being cropped; advanceCrop increments it before
@@ -65,6 +77,13 @@
      * Path of the file the current crop writes, kept so onActivityResult resizes that same file.
      */
     private String outputPath = "";
+    /**
+     * Size fixed by computeTargetSize when the chain starts. Every crop of the chain is requested
+     * with this aspect and every output is resized to it, so the window frame at the time a result
+     * arrives no longer matters.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     private void updateHeader(int count) {
         String title = new StringBuilder(String.valueOf(dirName)).append(" ").append(count).append("/10").toString();
@@ -97,8 +116,75 @@
         new PhotoLoadTask(this).execute();
     }
 
+    /**
+     * Puts back the chain state saved by onSaveInstanceState. Called from onCreate, so the fields
+     * are in place before a pending crop result is delivered to the recreated activity.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED);
+
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        }
+
+        cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, 0);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+
+        outputPath = (savedPath != null) ? savedPath : "";
+        targetWidth = savedInstanceState.getInt(STATE_TARGET_WIDTH, 0);
+        targetHeight = savedInstanceState.getInt(STATE_TARGET_HEIGHT, 0);
+    }
+
+    /**
+     * Fixes the size every crop of the chain is requested with and every output is resized to.
+     * Called once when the chain starts, while the window is laid out.
+     */
+    private void computeTargetSize() {
+        switch (cropMode) {
+        case 1 :
+        case 3 :
+            Rect rect = new Rect();
+
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+            int width = DisplayUtil.getScreenWidth(getApplicationContext());
+            // Subtracting rect.top leaves only the height below the top of the visible
+            // window frame.
+            int height = DisplayUtil.getScreenHeight(getApplicationContext()) - rect.top;
+
+            // Scale down to two thirds on high-density screens
+            if (DisplayUtil.getDensity(getApplicationContext()) > 1.0F) {
+                // Example: a 720 by 1280 screen with rect.top 50 and density above 1 gives
+                // 1440/3 = 480 by 2460/3 = 820, used for both the crop aspect and the resize.
+                width = (width << 1) / 3;
+                height = (height << 1) / 3;
+            }
+
+            targetWidth = width;
+            targetHeight = height;
+            break;
+        case 2 :
+        case 4 :
+            // Half the screen width on both axes gives a 1:1 aspect, e.g. 360 by 360 on a
+            // 720-pixel-wide screen.
+            targetWidth = DisplayUtil.getScreenWidth(getApplicationContext()) >> 1;
+            targetHeight = targetWidth;
+            break;
+        default :
+            targetWidth = 0;
+            targetHeight = 0;
+            break;
+        }
+    }
+
     public void cropCurrentItem() {
-        Uri fileUri = Uri.parse(((AlbumFileItem) selectedItems.get(cropIndex)).getUriString());
+        Uri fileUri = Uri.parse(selectedItems.get(cropIndex));
 
         if (fileUri != null) {
             try {
@@ -120,26 +206,9 @@
                         file = new File(DirectoryUtil.getSecondScreenDir(), FileNameUtil.createFileName(0));
                     }
 
-                    Rect rect = new Rect();
-
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                    int width = DisplayUtil.getScreenWidth(getApplicationContext());
-                    // Subtracting rect.top leaves only the height below the top of the visible
-                    // window frame.
-                    int height = DisplayUtil.getScreenHeight(getApplicationContext()) - rect.top;
-
-                    // Scale down to two thirds on high-density screens
-                    if (DisplayUtil.getDensity(getApplicationContext()) > 1.0F) {
-                        // Example: a 720 by 1280 screen with rect.top 50 and density above 1 gives
-                        // 1440/3 = 480 by 2460/3 = 820; onActivityResult repeats this arithmetic,
-                        // and the two must stay in step.
-                        width = (width << 1) / 3;
-                        height = (height << 1) / 3;
-                    }
-
-                    cropIntent.putExtra("aspectX", width);
-                    cropIntent.putExtra("aspectY", height);
+                    // Screen-shaped aspect fixed by computeTargetSize when the chain started
+                    cropIntent.putExtra("aspectX", targetWidth);
+                    cropIntent.putExtra("aspectY", targetHeight);
                     break;
                 case 2 :
                 case 4 :
@@ -149,18 +218,16 @@
                         file = new File(DirectoryUtil.getSecondSquareDir(), FileNameUtil.createFileName(0));
                     }
 
-                    // Half the screen width on both axes gives a 1:1 aspect, e.g. 360 by 360 on a
-                    // 720-pixel-wide screen; onActivityResult resizes to the same size.
-                    int cropWidth = DisplayUtil.getScreenWidth(getApplicationContext()) >> 1;
-                    cropIntent.putExtra("aspectX", cropWidth);
-                    cropIntent.putExtra("aspectY", cropWidth);
+                    // Square aspect fixed by computeTargetSize when the chain started
+                    cropIntent.putExtra("aspectX", targetWidth);
+                    cropIntent.putExtra("aspectY", targetHeight);
                     break;
                 default :
                     break;
                 }
 
                 // Must be set before the crop starts, because onActivityResult reads it to find
-                // the file to resize.
+                // the file to resize and onSaveInstanceState keeps it across a recreation.
                 outputPath = file.getPath();
 
                 cropIntent.putExtra("output", Uri.fromFile(file));
@@ -201,24 +268,10 @@
             // Only a successful crop is resized; a cancelled one is skipped, yet it still advances
             // the chain below.
             if (resultCode == RESULT_OK) {
-                if ((cropMode == 1) || (cropMode == 3)) {
-                    Rect rect = new Rect();
-
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                    int height = DisplayUtil.getScreenHeight(getApplicationContext()) - rect.top;
-                    int width = DisplayUtil.getScreenWidth(getApplicationContext());
-
-                    if (DisplayUtil.getDensity(getApplicationContext()) > 1.0F) {
-                        height = (height << 1) / 3;
-                        width = (width << 1) / 3;
-                    }
-
-                    ImageCropper.resize(getApplicationContext(), width, height, outputPath);
-                } else if ((cropMode == 2) || (cropMode == 4)) {
-                    int cropSize = DisplayUtil.getScreenWidth(getApplicationContext()) >> 1;
-
-                    ImageCropper.resize(getApplicationContext(), cropSize, cropSize, outputPath);
+                // The output is resized to the size the crop was requested with, which survives a
+                // recreation of this activity through the saved instance state.
+                if ((cropMode >= 1) && (cropMode <= 4)) {
+                    ImageCropper.resize(getApplicationContext(), targetWidth, targetHeight, outputPath);
                 }
             }
 
@@ -239,13 +292,16 @@
 
         for (int i = 0; i < size; i++) {
             if (((AlbumFileItem) adapter.getItem(i)).isChecked()) {
-                selectedItems.add((AlbumFileItem) adapter.getItem(i));
+                selectedItems.add(((AlbumFileItem) adapter.getItem(i)).getUriString());
             }
         }
 
         // When nothing is checked, selectedItems stays empty, so the guard above lets the user
         // press start again after the toast.
         if (selectedItems.size() != 0) {
+            // The crop size is fixed once, while the window is laid out, and every item of the
+            // chain is cropped and resized to it.
+            computeTargetSize();
             cropCurrentItem();
         } else {
             Toast.makeText(getApplicationContext(), R.string.nothing_selected, 0).show();
@@ -259,6 +315,7 @@
         setContentView(R.layout.album_file_layout);
 
         initViews();
+        restoreCropState(savedInstanceState);
     }
 
     @Override
@@ -296,6 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a running crop chain alive when the activity is destroyed while the crop screen
+        // is in front; restoreCropState reads these back in onCreate.
+        outState.putStringArrayList(STATE_SELECTED, selectedItems);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putInt(STATE_TARGET_WIDTH, targetWidth);
+        outState.putInt(STATE_TARGET_HEIGHT, targetHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
